The fragment side of the base classes is barely tested. LabelFragment's initValue and cleanUp do nothing, so no test shows that a fragment's hooks run at all, in which order, or that cleanUp runs when the fragment ends. The back stack is also checked in one direction only: nothing shows hasBackStack being false for a fresh host or after an add without the back stack, or that popping an empty stack returns false. I want tests that record the fragment hooks and pin their order and their end, and that drain the back stack to empty.

The fragment helpers test hosts LabelFragment instances in a FrameLayout with the id CONTAINER. It adds, hides, shows, detaches, attaches, replaces, pops and removes them. It checks isAdded, isHidden and isDetached after each step, and checks that initLayout ran by reading the label back from the TextView. Only that one fragment hook leaves a trace. LabelFragment's initValue and cleanUp are empty bodies, so the test would still pass if ASCoreFragment never called them, or called them in the wrong order.

On the activity side the suite is careful about hooks. PlainActivity, PlainController and PlainView record into the shared calls list, and the first test asserts the exact order. The fragment base class gets no such check, although it follows the same hook pattern of initLayout, initValue and cleanUp. That is the main gap I want to close.

The back stack has a second gap. The helpers test asserts hasBackStack is true after an add with the back stack flag, and that one popBackStackImmediate returns true. It never shows the opposite: a host with no transactions, or an add made with the flag false, should report no back stack. Popping an empty stack should return false. A hasBackStack that always returned true would pass today.

I do not want to make LabelFragment itself record hooks. The helpers test ends by asserting that "host.cleanUp" is the last entry in calls after the host is destroyed. At that point the first fragment may still be tracked by the remaining back stack entry. Whether its cleanUp runs before or after the host's depends on where ASCoreFragmentActivity calls cleanUp relative to super.onDestroy, and I have not checked that. If LabelFragment recorded, that existing assertion could start failing for reasons unrelated to this work, and I must not loosen it. So I will add a small subclass, TracedFragment, that extends LabelFragment. It calls super.initLayout so the label still reaches the TextView, and it records label + ".initLayout", label + ".initValue" and label + ".cleanUp". Keying the entries by label lets one test keep two instances apart.

The hook test builds a HostActivity. The host's own hooks come first in calls, so I note calls.size() before the add and compare only the slice after it. A small helper, callsFrom, copies calls from a given index. The copy matters because later hooks would otherwise change a live subList view, and a later structural change to calls would make that view throw.

I am pinning the order "kept.initLayout" then "kept.initValue". The grounds are the file's existing comments: initLayout runs after onCreateView, and on the activity side the view's layout is set before any initValue runs. I expect ASCoreFragment probably follows the same pattern. This is exactly the kind of assumption the test should fix in place. I also keep the label check on the TextView, so a fragment that recorded initLayout without running LabelFragment's body would still be caught.

Here is an example. With the present lines, adding a LabelFragment labelled "first" leaves calls as ["host.initController", "host.initValue"], so nothing about the fragment's own hooks can be asserted. With the new lines, adding a TracedFragment labelled "kept" without the back stack and idling gives a slice of ["kept.initLayout", "kept.initValue"]. The assertion requires exactly that.

Next comes the end of a fragment. A second TracedFragment, "dropped", is added without the back stack, and I take a new start index. Then I remove it with removeFragmentByTag and idle. With no back stack entry holding it, the framework destroys both the view and the fragment, so cleanUp should run whether the base class calls it from onDestroyView or from onDestroy. The expected slice is exactly ["dropped.cleanUp"], together with dropped.isAdded() being false. This relies on removeFragmentByTag not putting its transaction on the back stack. The helpers test already removes "first" that way and then asserts it is no longer added, so that is probably true. Using exact equality here also catches a cleanUp that fires twice on removal.

For "kept", which is still added when the host goes, I make the check less strict on purpose. After pause, stop and destroy, the slice from the last start index must contain "kept.cleanUp" exactly once, which I check by comparing indexOf with lastIndexOf. It must also contain "host.cleanUp". I do not fix the order between the host's cleanUp and the fragment's, for the same reason I kept LabelFragment silent. Stating an order I have not checked would turn a base class detail into an accidental contract.

The back stack test has its own fresh host. It first asserts hasBackStack is false and popBackStackImmediate returns false. Then it adds "base" with the flag false and idles. base is added and hasBackStack is still false. Next it adds "top" with the flag true, and hasBackStack becomes true. One popBackStackImmediate returns true. After that, top is no longer added, base still is, hasBackStack is false again, and a second pop returns false. For example, the present helpers test ends its back stack checks with one entry still on the stack, since the first add's entry remains after the replace is popped, so it never reaches the empty state. The new test walks the count from 0 to 1 and back to 0. Both values of each boolean are then pinned.

This test uses plain LabelFragment, because nothing here depends on the fragment's hooks. I still clear calls at the start, as every test does, because the list is static and shared. I destroy the host at the end so the activity's lifecycle finishes as in the other tests.

I also want to sharpen the existing helpers test in one small way. Right after it asserts the host's two hooks, and before anything is added, it should assert hasBackStack is false. That matches the first step of the new back stack test. It costs nothing and makes the later assertTrue(host.hasBackStack()) mean that the add changed something. No existing check is dropped or relaxed.

Finally, the comments must stay true. The file header describes only two tests, so I extend it to cover the third test with TracedFragment and the fourth on emptying the back stack. The class javadoc line that lists what the suite covers gains the fragment hooks and the back stack. The new code follows the file's style: compact one-line hook methods in the nested class, short explanatory comments above non-obvious assertions, idle() after every helper call, and the same static imports. It calls nothing the file does not already call in the same way, apart from standard List and ArrayList methods.

@@ -4,7 +4,8 @@
  * asserts the order of those hooks across activity, controller and view, and that the view's
  * layout becomes the activity's content. The second test hosts LabelFragment instances in a plain
  * FrameLayout and runs each helper in turn. It drains the main looper after each helper call so
- * that the fragment state can be asserted.
+ * that the fragment state can be asserted. The third test uses TracedFragment, which records its
+ * own hooks, to check when they run; the fourth checks that the back stack empties and says so.
  */
 package net.zalralia.library;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 13: the base classes' hooks, controller and view, and the fragment helpers. */
+/**
+ * Job 13: the base classes' hooks, controller and view, the fragment hooks and helpers, and the
+ * back stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreBaseClassesTest {
 
@@ -121,6 +125,16 @@
         public void cleanUp() { }
     }
 
+    /**
+     * Records its hooks under its label, so one test can tell two instances apart. It is kept
+     * apart from LabelFragment so the fragment helpers test keeps host.cleanUp as its last hook.
+     */
+    public static class TracedFragment extends LabelFragment {
+        public void initLayout() { super.initLayout(); calls.add(label + ".initLayout"); }
+        public void initValue() { calls.add(label + ".initValue"); }
+        public void cleanUp() { calls.add(label + ".cleanUp"); }
+    }
+
     @Test
     public void activitiesRunTheirHooksInOrderAndBuildTheirView() {
         calls.clear();
@@ -146,6 +160,8 @@
         ActivityController<HostActivity> hostController = Robolectric.buildActivity(HostActivity.class).setup();
         HostActivity host = hostController.get();
         assertEquals(List.of("host.initController", "host.initValue"), calls);
+        // Nothing has been added yet, so there is nothing on the back stack.
+        assertFalse(host.hasBackStack());
         LabelFragment first = new LabelFragment();
         first.label = "first";
         // The final true adds the transaction to the back stack, which hasBackStack then reports.
@@ -190,6 +206,74 @@
         assertEquals("host.cleanUp", calls.get(calls.size() - 1));
     }
 
+    @Test
+    public void fragmentHooksRunAroundTheirView() {
+        calls.clear();
+        ActivityController<HostActivity> hostController = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = hostController.get();
+        TracedFragment kept = new TracedFragment();
+        kept.label = "kept";
+        int start = calls.size();
+        host.addFragment(CONTAINER, kept, "kept", false);
+        idle();
+        // The layout hook fills the view before the value hook runs, as for the activity's view.
+        assertEquals(List.of("kept.initLayout", "kept.initValue"), callsFrom(start));
+        assertEquals("kept", ((TextView) kept.findViewById(android.R.id.text1)).getText().toString());
+
+        TracedFragment dropped = new TracedFragment();
+        dropped.label = "dropped";
+        host.addFragment(CONTAINER, dropped, "dropped", false);
+        idle();
+        start = calls.size();
+        // Without the back stack nothing keeps the removed fragment, so its cleanUp runs once.
+        host.removeFragmentByTag("dropped");
+        idle();
+        assertFalse(dropped.isAdded());
+        assertEquals(List.of("dropped.cleanUp"), callsFrom(start));
+
+        // The fragment still added is cleaned up once when its host is destroyed; the order
+        // against the host's own cleanUp is left to the base classes.
+        hostController.pause().stop().destroy();
+        List<String> atEnd = callsFrom(start);
+        assertTrue(atEnd.contains("kept.cleanUp"));
+        assertEquals(atEnd.indexOf("kept.cleanUp"), atEnd.lastIndexOf("kept.cleanUp"));
+        assertTrue(atEnd.contains("host.cleanUp"));
+    }
+
+    @Test
+    public void backStackDrainsToEmpty() {
+        calls.clear();
+        ActivityController<HostActivity> hostController = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = hostController.get();
+        // A fresh host has nothing to pop.
+        assertFalse(host.hasBackStack());
+        assertFalse(host.popBackStackImmediate());
+
+        LabelFragment base = new LabelFragment();
+        // With the final false the fragment is added but the back stack stays empty.
+        host.addFragment(CONTAINER, base, "base", false);
+        idle();
+        assertTrue(base.isAdded());
+        assertFalse(host.hasBackStack());
+
+        LabelFragment top = new LabelFragment();
+        host.addFragment(CONTAINER, top, "top", true);
+        idle();
+        assertTrue(host.hasBackStack());
+        // Popping the only entry undoes the add of top and empties the stack; base stays.
+        assertTrue(host.popBackStackImmediate());
+        assertFalse(top.isAdded());
+        assertTrue(base.isAdded());
+        assertFalse(host.hasBackStack());
+        assertFalse(host.popBackStackImmediate());
+        hostController.pause().stop().destroy();
+    }
+
+    /** The hooks recorded from the given index on, copied so later hooks do not change it. */
+    private static List<String> callsFrom(int start) {
+        return new ArrayList<>(calls.subList(start, calls.size()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
